Creating a texture asks OpenGL ES for a single name on every call and allocates a throwaway one-element array to receive it. The map creates its textures through this method, so loading many of them repeats that driver request each time, on the thread that should be drawing. Make bulk texture creation cheaper in driver calls and garbage. Callers must still get a fresh, bound texture, valid for the context they pass, including after a context is replaced. A failed request must still yield 0 and be retried next time. It is acceptable that a few unused names stay reserved in a context.

Every call to createTexture allocates an int[1], calls glGenTextures with a count of 1, reads the single element and binds it. GLMap stores the result in t.priority, so this probably runs once per tile, and in bursts when many tiles come into view together. For each of those textures the program pays a full trip into the driver to obtain one integer, plus a small array that is garbage as soon as the method returns.

glGenTextures already takes a count and an offset, so the API is built for asking for several names at once. I want to reserve 16 names per request and hand them out one by one. An unused name is cheap, because it gets no texture object until it is first bound. The other obvious saving would be to stop repeating the glTexEnvf call, but the texture environment is global state, and other drawing code may change it between two creations. Skipping it could alter what gets rendered, so I leave it alone. Simply reusing a one-element array would remove the garbage but keep the driver request, which is the part I care about more.

The main danger is that names belong to a context. If the surface is recreated, leftovers from the old context are not reserved in the new one, and a later glGenTextures there could return the same number to somebody else. So the spare names have to be tied to the GL10 they were requested from, compared by identity, and dropped when a different one arrives. I hold that GL10 through a WeakReference, so a static field does not keep a dead context's object alive. This relies on a new context coming with a new GL10 object, as the platform normally arranges; it still has to be checked that GLMap passes on the object it is given for the current context.

Failure needs care too. When glGenTextures fails it writes nothing, so today the fresh array still holds 0, the method returns 0, and the next call asks again. A naive batch would hand out sixteen zeros before retrying. The new helper treats a 0 as the end of the batch: it returns it, as now, and sets spareNext to the array length so the following call makes a new request. Each batch also gets a new array, so stale names can never show through after a failed request. The fields are only replaced once glGenTextures has returned, so an exception from it leaves the previous state intact.

Take 40 creations in a row on one context where every request succeeds. The present lines make 40 glGenTextures calls and allocate 40 arrays. With batches of 16, the first, seventeenth and thirty-third creations make a request, so there are 3 calls and 3 arrays, with 8 names left spare. If the driver numbers from 1, the first request yields 1 to 16, and the callers receive 1, 2, 3 and so on, as they probably would today when nothing else generates names in between.

The present method keeps its array local, so it shares no Java state between threads. Static spares change that, and I make the helper synchronized so two threads cannot take the same name. Two live contexts used alternately would still get correct names, but each switch would abandon up to 15, which is wasteful. I accept that, since a single rendering context is the likely use here, and I document that names are reserved in batches.

A test with a counting GL10 stub should pin down that 16 creations cause one request and the seventeenth a second, that all names differ, and that each returned name is the one bound. It should also switch to a second stub midway and check that the next name comes from that stub, and let one request leave the array untouched, expecting 0 and then a new request on the next call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -8,6 +9,15 @@
  * Provides utility methods for loading and uploading textures to OpenGL ES.
  */
 public class TextureUtil {
+   /** Number of texture names requested from the driver at a time. */
+   private static final int NAME_BATCH = 16;
+
+   // Names reserved in the context of spareOwner; those from index spareNext on are still unused.
+   private static int[] spareNames = new int[0];
+   private static int spareNext = 0;
+   // Weak, so that the spare names do not keep a discarded context's object alive.
+   private static WeakReference<GL10> spareOwner = new WeakReference<GL10>(null);
+
    /**
     * Loads a bitmap image from the given input stream.
     * @param stream the input stream containing the encoded image data
@@ -28,16 +38,12 @@
 
    /**
     * Creates and configures a new OpenGL texture with default sampling and clamping settings.
+    * Texture names are reserved in batches, so a few unused ones may remain in the context.
     * @param gl the OpenGL context, not null
     * @return the texture name
     */
    public static int createTexture(GL10 gl) {
-      // glGenTextures writes the new texture name into this one-element array.
-      int[] textures = new int[1];
-
-      gl.glGenTextures(1, textures, 0);
-
-      int retVal = textures[0];
+      int retVal = nextTextureName(gl);
 
       // Binding first makes the parameter calls below apply to this new texture.
       gl.glBindTexture(3553 /*GLES10.GL_TEXTURE_2D*/, retVal);
@@ -59,4 +65,20 @@
       // The texture stays bound when this returns.
       return retVal;
    }
+
+   // Hands out one unused name, asking the driver for a new batch only when none is left for gl.
+   private static synchronized int nextTextureName(GL10 gl) {
+      // Names are only valid in the context that reserved them.
+      if (spareNext == spareNames.length || spareOwner.get() != gl) {
+         int[] names = new int[NAME_BATCH];
+         gl.glGenTextures(names.length, names, 0);
+         spareNames = names;
+         spareNext = 0;
+         spareOwner = new WeakReference<GL10>(gl);
+      }
+      int name = spareNames[spareNext];
+      // 0 means the request failed; drop the batch so that the next call asks again.
+      spareNext = name == 0 ? spareNames.length : spareNext + 1;
+      return name;
+   }
 }
